An order carries its chosen delivery slot only as a bare code, and the hours behind each code exist only in a comment. A screen that wants to show the slot has to repeat that mapping itself or display a meaningless digit. Let the order supply its delivery hours as readable text, while leaving the stored code as it is and still giving something sensible for codes nobody has defined.

RECEIVE_TIME_SEG is a public String, and the only place that explains it is its trailing comment: 0 means 08~12, 1 means 13~18, 2 means 18~22. Nothing executable next to it knows that. Any code that wants to print the slot has to read the comment and rebuild the table by hand, and two screens doing so can easily drift apart in wording or in hours. The order already holds the value, so it is the natural place to answer the question once.

I want to keep the field exactly as it is. Its name and text probably come straight from a server response, and other code may read it directly, so turning it into an enum or overwriting it with a label would risk breaking both. Instead I name the three codes as String constants beside the field and add getReceiveTimeText next to the existing accessors. The constants are static, so Java serialization of an order does not include them, and no instance field is added. One thing to check is whether any JSON library used on this class writes properties from getters; if so, the derived text would appear in that output as an extra property.

For the wording I use plain hours such as 08:00~12:00, taken from the comment, instead of words like morning or evening. Hours need no translation and say precisely what the customer picked. I also leave RECEIVE_DT out of the text: its comment says it is the receiving date but not how it is formatted, so joining the two could produce a clumsy or duplicated result. A caller that wants both can place them side by side.

The case that needs a decision is a value outside the three codes. I return the field unchanged there. If the server introduces a fourth slot, or already sends readable text for some orders, the user sees that value and not a wrong slot or an empty space. An absent value comes back as null, just as reading the field does today, so callers keep the same obligation they already have. Comparing with the constant on the left makes that work without a separate branch, whereas a switch on the string would throw for null. The match is exact, so "01" or a padded "1 " also passes through untouched.

With RECEIVE_TIME_SEG set to "1", the only thing an order offers at present is the string "1"; afterwards the field still reads "1" and getReceiveTimeText gives "13:00~18:00". With "7", both the field and the new text are "7". A test should pin all three known codes to their hours, since swapping two of them would be an easy and quiet mistake, and should also cover one unknown code and null, and assert that the field is unaltered after the call.

@@ -61,6 +61,13 @@
 	public String OFFLINE_CONFIRM_DATE;
 	public String OFFLINE_CONFIRM_USER;
 	public String RECEIVE_TIME_SEG; //收货时间段（0-08~12,1-13~18,2-18~22）
+	/**
+	 * Known values of RECEIVE_TIME_SEG; getReceiveTimeText turns them into hours.
+	 */
+	public static final String RECEIVE_TIME_SEG_MORNING = "0"; //08~12
+	public static final String RECEIVE_TIME_SEG_AFTERNOON = "1"; //13~18
+	public static final String RECEIVE_TIME_SEG_EVENING = "2"; //18~22
+
 	public String RECV_CASH_STATUS; //收款状态标识（Y-已收款，N-未收款）
 	public String OFFLINE_RECV_CASH; //线下会员已收现金
 	public String NEED_PAY_FEE; //应收金额
@@ -135,6 +142,24 @@
 
 	public String TRUE_DIFF_ORDER;
 	public String SST_ID;
+
+	/**
+	 * Gives the hours behind RECEIVE_TIME_SEG as display text, e.g. "08:00~12:00". A code that is
+	 * not one of the known values is returned as delivered, so the result is null when the field
+	 * is null.
+	 */
+	public String getReceiveTimeText() {
+		if (RECEIVE_TIME_SEG_MORNING.equals(RECEIVE_TIME_SEG)) {
+			return "08:00~12:00";
+		}
+		if (RECEIVE_TIME_SEG_AFTERNOON.equals(RECEIVE_TIME_SEG)) {
+			return "13:00~18:00";
+		}
+		if (RECEIVE_TIME_SEG_EVENING.equals(RECEIVE_TIME_SEG)) {
+			return "18:00~22:00";
+		}
+		return RECEIVE_TIME_SEG;
+	}
 
 	public String getDELIVERY_TIME_TYPE() {
 		return DELIVERY_TIME_TYPE;
